The clock-drift demonstration can't be tested. Its three-way comparison is written out four times and reads the system clock directly, so no test can force the "went backwards" or "stood still" branch. The wrapped-exception demonstration is also copied four times. A wording change or fix today has to be made in every numbered copy, and a slip in one copy would go unnoticed.

Each numbered method should keep its name and its visible behaviour. The shared logic should live in one place. Tests should be able to drive the clock comparison with chosen readings and check which message it picks.

Two families of methods here carry real logic, and each is pasted out in full under numbered names. The four rethrowFailure methods each throw a checked Exception with the message "Failed", catch it at once and throw a RuntimeException that wraps it. The four reportClockDrift methods each take a start reading from System.currentTimeMillis and then compare fresh readings against it. A reading below start prints the time-travel line. Otherwise a second fresh reading equal to start prints the standstill line. Anything else prints the forward-moving line. The greeting, date and loop methods are also numbered copies, but their bodies are a single statement each, so copying them costs nothing worth removing.

The cost of the two multi-line families is plain. Any change to the messages or to the comparison order has to be made four times. Nothing in the structure makes sure the copies stay alike, and a stray difference in one of them would still compile.

The clock family has a second, deeper problem. Because the comparison calls System.currentTimeMillis inline, its outcome depends on the real clock. In practice, almost every run prints either the standstill line or the forward line. The time-travel branch is essentially unreachable from a test. The documentation on reportClockDrift1 even describes an example, start 100 with rechecks of 100 then 101, that no test can set up against the real clock.

I want the decision about which message applies to be separate from where the readings come from. I will put it in one static method that takes the start value and a java.util.function.LongSupplier standing for the clock, and returns the chosen message as a String. I make it package-private and static so a test in the same package can call it without building a TaskRunner or capturing standard output.

A smaller private helper takes the same kind of supplier, reads start from it, and prints whatever the decision method returns. Each numbered reportClockDrift method becomes a one-line call to that helper with System::currentTimeMillis.

I considered passing the readings in as plain longs, a start plus two rechecks. That would not be faithful. The present code makes the second recheck only when the first is not below start. When the clock has gone backwards, only two readings happen in total, not three. A supplier keeps that laziness exactly. The decision method calls getAsLong once for the less-than test and, only if that fails, once more for the equality test. So the number and order of clock reads stay the same as today.

The order of reading and printing also stays the same. Start is read first, then the rechecks, and only after the branch is chosen does println run with the same three literal strings.

I also considered fixing the double reading: take one recheck and compare it both ways, so the message always rests on a single value. That would change observable behaviour, because with readings 100 then 101 it would print the standstill line instead of the forward line. The comment on reportClockDrift1 describes the re-reading on purpose. This demo seems to exist to show that effect, so I keep it and restate it on the shared method.

Another option the code suggests is making reportClockDrift2 through 4 simply call reportClockDrift1. That removes duplication but chains numbered variants onto one another, and it still leaves the clock hard-wired. A named shared body with the clock passed in solves both issues at once.

Here is what the shared method gives for concrete inputs. With start 100 and a supplier yielding 100 and then 101, the first reading is not below 100 and the second is not equal to 100, so it returns "Ok, time still moving forward". That matches the documented example, and today it can be reproduced only by luck. With start 100 and a supplier yielding 99, the first comparison succeeds and it returns "Time travelling, woo hoo!" after a single read. With start 100 and readings 100 then 100, it returns "Time stood still!". Under the present lines, the same three cases can only arise if the real clock happens to behave that way.

For the rethrow family, I move the try and catch into one private method, and each rethrowFailure method calls it. What a caller catches is unchanged: a RuntimeException whose cause is an Exception with message "Failed". The wrapper's message is still derived from that cause in the same way, since the constructor call is identical. The only visible difference is one more frame in the stack trace, because the exception is now created inside the helper rather than in the numbered method.

The comment on rethrowFailure1 says the checked exception never leaves the method directly and needs no throws clause. That stays true, since the helper catches it before it can escape. The helper gets its own comment describing the wrapping. The comment above reportClockDrift1 stays accurate as written, because the numbered method still reads the clock anew for each comparison, now through the shared code.

The only other change is the new import of java.util.function.LongSupplier next to the existing java.util.Date import. All new code uses only that and what the file already uses: System.out.println, System.currentTimeMillis, Exception and RuntimeException. The numbered method names, their visibility, their void return types and their side effects are all unchanged, so anything in the program that calls them keeps working the same way.

A test should pin down the three branches of the decision method with scripted suppliers: 99 for backwards; 100 then 100 for standstill; 100 then 101 for forward. It should also count how many times the supplier is read, one read in the backwards case and two otherwise, since that laziness is the behaviour I am careful to keep. A further test can call any rethrowFailure method and assert that a RuntimeException arrives whose cause is an Exception with message "Failed".

@@ -7,6 +7,7 @@
 package com.zenroro.novel.ui.demo8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TaskRunner {
 	
@@ -26,35 +27,19 @@
      * RuntimeException, which needs no throws clause.
      */
     void rethrowFailure1() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception exception) {
-			throw new RuntimeException(exception);	
-		}
+		rethrowFailure();
     }
     
     void rethrowFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception exception) {
-			throw new RuntimeException(exception);	
-		}
+		rethrowFailure();
     } 
     
     void rethrowFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception exception) {
-			throw new RuntimeException(exception);	
-		}
+		rethrowFailure();
     } 
     
     void rethrowFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception exception) {
-			throw new RuntimeException(exception);	
-		}
+		rethrowFailure();
     } 
 
     /**
@@ -62,15 +47,7 @@
      * it may differ. With start 100 and rechecks of 100 then 101, the forward message prints.
      */
     void reportClockDrift1() {
-		long start = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-		} else {
-				System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift(System::currentTimeMillis);
     } 
 
 	/**
@@ -82,39 +59,15 @@
 	}
 
     void reportClockDrift2() {
-		long start = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-		} else {
-				System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift(System::currentTimeMillis);
     }
 
     void reportClockDrift3() {
-		long start = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-		} else {
-				System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift(System::currentTimeMillis);
     } 
     
     void reportClockDrift4() {
-		long start = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-		} else {
-				System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift(System::currentTimeMillis);
     } 
 
 	Date currentDate2() {
@@ -153,4 +106,40 @@
 	void spinTenTimes5() {
 		for(int loopCounter= 0; loopCounter < 10; loopCounter++);
 	}
+
+	/**
+	 * Shared body of the numbered rethrow methods: a checked Exception is thrown, caught at once
+	 * and rethrown wrapped in a RuntimeException, so no caller needs a throws clause.
+	 */
+	private void rethrowFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch(Exception exception) {
+			throw new RuntimeException(exception);
+		}
+	}
+
+	/**
+	 * Shared body of the numbered clock drift reports: takes the start reading from the clock,
+	 * then prints the message chosen for it.
+	 */
+	private static void reportClockDrift(LongSupplier clock) {
+		long start = clock.getAsLong();
+		System.out.println(describeClockDrift(start, clock));
+	}
+
+	/**
+	 * Chooses the clock drift message. The clock is read once for the backwards check and, only
+	 * if that fails, once more for the standstill check, so the message may rest on two different
+	 * readings. With start 100 and readings of 100 then 101, the forward message is returned.
+	 */
+	static String describeClockDrift(long start, LongSupplier clock) {
+		if(clock.getAsLong() < start) {
+			return "Time travelling, woo hoo!";
+		} else if(clock.getAsLong() == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
